On the change-phone screen, a merchant can enter the number the account already uses, and the local checks accept it as a new one. Nothing changes, yet the app treats it as a real phone change. Turn down a number equal to the current one with a clear message before anything is sent, so that merchants notice the slip. While the current number is still unknown, submitting should work as it does today.

The screen already knows the current login phone: the observer on appCache.getMerchantInfo() writes merchantInfo.getPhone() into tvPhone. The number goes only into that view, though, and submit never looks at it. The phone check there asks one thing, whether AmountUtil.isMobileNumber accepts the trimmed text, and after it only an empty password stops the merchant. A number identical to the one displayed on the same screen therefore counts as a valid new phone. What the server says to such a request still has to be checked, but a change that changes nothing is not worth asking it about.

I want the activity to remember the number when the observer delivers it, in a private field, and have submit compare against that. Reading the text back out of tvPhone would also work, but then a rule would hang on whatever the view happens to display, including any text the layout might give it before the data arrives. SecurityActivity opens this screen with a bare Intent, so the number does not come in that way, and the injector only sets appCache, so a private field disturbs neither. Since the observer assigns the field each time it receives merchant info, a refresh while the screen is open moves the comparison along with the displayed number.

The new check belongs between the format check and the password check. That keeps the present order, where a phone problem is reported before a password problem, and a malformed number still gets 请输入正确的手机号. Suppose the current number is 13800000000 and the merchant types the same digits with a password. Today isMobileNumber presumably accepts them, the password is not empty, and submit carries on. With the comparison in place, 新手机号不能与当前手机号相同 appears and submit returns. If the merchant types 13900000000 instead, the comparison is false and submit goes on to the password check just as it does now.

The case to be careful with is the merchant info not having arrived. The observer ignores a null value, so the field may still be null when the button is tapped. Calling equals on the typed phone, which is never null, gives false for a null field, and the merchant can go on as before; blocking the form until the data loads would be a new restriction nobody needs. The typed text is trimmed, so surrounding spaces do not get past the comparison. If getPhone ever returned a masked number, the two would simply never match and behaviour would stay as it is; that it returns the full number is probable but worth confirming.

A test should pin down four things: the same number is refused with the new message even when the password is empty, the same number with spaces around it is refused too, a different valid number still reaches the password check, and with no merchant info delivered a valid number is not refused. The comment above the checks describes their order, so it should mention the comparison as well.

@@ -40,6 +40,12 @@
 
     public MerchantInfoManager appCache;
 
+    /**
+     * The login phone in use now, as last delivered by the merchant cache. It stays null until
+     * the merchant info has arrived.
+     */
+    private String currentPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,9 @@
         initTitle(true, "修改手机号");
         appCache.getMerchantInfo().observe(this, merchantInfo -> {
             if (merchantInfo != null) {
-                ((TextView) findViewById(R.id.tvPhone)).setText(merchantInfo.getPhone());
+                // Kept for submit, which turns down a new phone equal to this one.
+                currentPhone = merchantInfo.getPhone();
+                ((TextView) findViewById(R.id.tvPhone)).setText(currentPhone);
             }
         });
         findViewById(R.id.tvSubmit).setOnClickListener(v -> submit());
@@ -56,10 +64,17 @@
     private void submit() {
         String phone = ((EditText) findViewById(R.id.etPhone)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.etPassword)).getText().toString().trim();
-        // The phone is checked before the password, so with both fields wrong only the phone
-        // message shows. Both values are trimmed, so a password of spaces counts as empty.
+        // The phone is checked before the password, first its format and then that it differs
+        // from the current one, so with both fields wrong only one phone message shows. Both
+        // values are trimmed, so a password of spaces counts as empty.
         if (!AmountUtil.isMobileNumber(phone)) {
             showMsg("请输入正确的手机号");
+            return;
+        }
+        // Without merchant info the current phone is null and never equal, so the new phone is
+        // let through here.
+        if (phone.equals(currentPhone)) {
+            showMsg("新手机号不能与当前手机号相同");
             return;
         }
         if (password.isEmpty()) {
